Measuring a child widget goes badly wrong when the layout cannot get a usable measurer. If the parent container has no measurer yet, the call never returns and the UI thread hangs. With no parent it dies on a bare NullPointerException, and with the wrong kind of parent or measurer on a ClassCastException that says nothing about the layout. Each of these cases should fail at once with an IllegalStateException naming the layout class and the reason. A failed attempt should not affect later ones, and measuring with a usable measurer must work as it does today.

The worst case here is the parent that has no measurer. The loop in measureWidget leaves only when measurer is non-null or when parent is null. Inside it, the measurer is read from the parent and stored in cachedMeasurer, and then the loop starts over. If the parent's measurer field is null, the next pass reads the same parent and the same field again, with nothing on this thread to change either. The comment above speaks of walking up the parents, but parentWidget is always taken from this layout's own parent, so no walking happens. The result is a silent spin, most likely on the UI thread.

The other failures do end, but they explain little. With no parent the loop breaks with measurer still null, the four inputs go into the shared measureResult, and the call to b on the null reference throws a NullPointerException. A parent that is not a ConstraintWidgetContainer fails in the cast inside the loop, and a measurer that is not a ConstraintLayout.b fails in the cast at the call. A ClassCastException names two types, but not which layout was being measured or how the two are related to it.

All four are the same kind of problem: the layout is not in a state where it can measure. IllegalStateException fits that better than a null or cast failure. I want one message shape for all of them, starting with the runtime class of the layout and ending with the specific reason, so that whoever reads a stack trace knows which subclass to look at and what to put right.

I considered making the loop do what its comment promises and climb to the grandparent. That would change which measurer is used, and it could hide a container that was never set up. Returning quietly when no measurer exists is worse still, since the target would keep its old width and height and the layout would simply look wrong. So the lookup stays with the direct parent, loses the loop, and fails loudly. It moves into a private resolveMeasurer, which keeps measureWidget down to loading the state, running the measurer and copying the results back.

Order matters in two places. I resolve the measurer before touching measureResult, so a failed call leaves the previous contents of the shared state alone; today the missing-parent case overwrites the four inputs before it throws. I also store cachedMeasurer only after the type check passes. At present a measurer of the wrong type is cached first and rejected later, so even giving the parent a proper measurer afterwards would not help, because the cached one keeps winning. With the new order, the next call looks at the parent again.

cachedMeasurer is a public field, so something else may assign it directly. A non-null value there still takes precedence over the parent, as it does now, and a layout with a cached measurer and no parent still measures. The type check covers that path too. If someone has put in an unsupported measurer, the call reports it and leaves the field as it was, since replacing a value that another piece of code chose is not this method's business.

Take a call with width 100 and height 50 on a layout whose parent is a ConstraintWidgetContainer with a null measurer. Under the present lines it never gets as far as writing 100 or 50 anywhere; it just loops. Under the new lines it throws, and the message begins with "Cannot measure children of", followed by the layout's class name, and ends with "has no measurer". With the same sizes and a ConstraintLayout.b on the parent, both versions load 100 and 50, call b once, and copy back the measured width, height, baseline flag and baseline distance.

For callers, the signature of measureWidget is unchanged. The visible difference is the exception type: code that caught NullPointerException or ClassCastException around this call would no longer match. I think that is improbable, but it is worth a search before merging. ReferencedViewHelper takes a MeasurableLayout in its updateLayout method, and that declaration is not affected by any of this.

Tests should cover each reason separately: no parent, a plain widget as parent, a container without a measurer, and a measurer of another type. The container case needs a timeout, because a regression there would hang and not fail. Each test should check the exception type and the reason in the message, and that measureResult and cachedMeasurer are as they were before the call. One more should fail first, then give the parent a usable measurer and see the second call succeed and fill the cache.

@@ -27,7 +27,8 @@
     public final ConstraintMeasurer.MeasureState measureResult = new ConstraintMeasurer.MeasureState();
 
     /**
-     * Measurer read from the parent and kept so later calls skip the lookup.
+     * Measurer read from the parent and kept so later calls skip the lookup. It is stored only once
+     * it is known to be usable, so a failed lookup is tried afresh on the next call.
      */
     public ConstraintMeasurer.Measurer cachedMeasurer = null;
 
@@ -44,6 +45,12 @@
 
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {}
 
+    /**
+     * Measures the target and copies the measured size and baseline back into it.
+     *
+     * @throws IllegalStateException if neither the cache nor the parent gives a usable measurer; the
+     *     message names this layout's class and the reason
+     */
     public final void measureWidget(
             final ConstraintWidget2 target,
             final ConstraintWidget2.DimensionBehaviour horizontalBehavior,
@@ -51,19 +58,8 @@
             final ConstraintWidget2.DimensionBehaviour verticalBehavior,
             final int heightMeasureDimensions
     ) {
-        // Walk up the parents until a container provides a measurer
-        ConstraintMeasurer.Measurer measurer = cachedMeasurer;
-        // A cached measurer is used as it is; otherwise the parent, cast to
-        // ConstraintWidgetContainer, provides its measurer, which is stored in cachedMeasurer.
-        while (true) {
-            if (measurer != null) {
-                break;
-            }
-            ConstraintWidget2 parentWidget = parent;
-            if (parentWidget == null) break;
-            measurer = ((ConstraintWidgetContainer) parentWidget).measurer;
-            cachedMeasurer = measurer;
-        }
+        // Resolved before the shared state is written, so a failure leaves measureResult alone.
+        final ConstraintLayout.b measurer = resolveMeasurer();
         // The four inputs are written into the shared state, which is then passed with the target
         // to the measurer's b.
         ConstraintMeasurer.MeasureState measureResult = this.measureResult;
@@ -71,7 +67,7 @@
         measureResult.verticalBehavior = verticalBehavior;
         measureResult.horizontalDimension = widthMeasureDimensions;
         measureResult.verticalDimension = heightMeasureDimensions;
-        ((ConstraintLayout.b) measurer).b(target, measureResult);
+        measurer.b(target, measureResult);
         // Copy-back order is width, height, the hasBaseline flag taken from sortFlag, and then the
         // baseline distance.
         target.setWidth(measureResult.measuredWidth);
@@ -79,4 +75,34 @@
         target.hasBaseline = measureResult.sortFlag;
         target.setBaselineDistance(measureResult.measuredBaseline);
     }
+
+    /**
+     * Returns the cached measurer, or the direct parent's when none is cached yet.
+     */
+    private ConstraintLayout.b resolveMeasurer() {
+        ConstraintMeasurer.Measurer measurer = cachedMeasurer;
+        if (measurer == null) {
+            ConstraintWidget2 parentWidget = parent;
+            if (parentWidget == null) {
+                throw measurerFailure("it has no parent");
+            }
+            String parentName = parentWidget.getClass().getName();
+            if (!(parentWidget instanceof ConstraintWidgetContainer)) {
+                throw measurerFailure("its parent " + parentName + " is not a ConstraintWidgetContainer");
+            }
+            measurer = ((ConstraintWidgetContainer) parentWidget).measurer;
+            if (measurer == null) {
+                throw measurerFailure("its parent " + parentName + " has no measurer");
+            }
+        }
+        if (!(measurer instanceof ConstraintLayout.b)) {
+            throw measurerFailure("its measurer " + measurer.getClass().getName() + " is not supported");
+        }
+        cachedMeasurer = measurer;
+        return (ConstraintLayout.b) measurer;
+    }
+
+    private IllegalStateException measurerFailure(String reason) {
+        return new IllegalStateException("Cannot measure children of " + getClass().getName() + ": " + reason);
+    }
 }
